The card of address-bar rows does not cope with more tabs than fit in its area. It has no scrolling, so the rows past the bottom get no height and their tabs cannot be seen or chosen. Every tab should be reachable whatever the number of tabs. The card should scroll inside its area once its rows no longer fit, show at its top or bottom edge that more rows are hidden there, and keep all row content inside its rounded corners. A row and its state should follow its tab when tabs open or close. Cards that fit keep their size and centred position.

The card is a plain `Column` that emits one 42 dp row per tab and a 1 dp divider before every row except the first. Its natural height for n tabs is therefore 42n plus (n minus 1) dp. Nothing in its modifier chain scrolls, and nothing handles the case where that height exceeds the space the card gets inside the padded area.

A `Column` measures its children in order and offers each one only the height that is left. `height(42.dp)` is a preference that still obeys the incoming maximum, so once the space is used up, later rows are measured at zero height. They are composed but have no area to draw or touch, and the card gives no hint that they exist. Since each tab has exactly one row here, a row without height means a tab that cannot be picked from this card.

Take 20 tabs and 600 dp of available height. Under the present lines, 13 rows and their 12 dividers use 558 dp, and the next divider brings that to 559. The fourteenth row is squeezed to 41 dp, and rows fifteen to twenty get nothing. With a scrolling list the content is 859 dp tall inside a 600 dp viewport, so every row keeps its 42 dp and the remaining 259 dp can be scrolled into view. For three tabs, both versions give a centred card of 128 dp.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make the rows reachable, but it would keep every row composed however many tabs there are, and each row is a whole address bar. The number of tabs has no bound here, so I prefer a `LazyColumn`, which composes only the rows in or near the viewport. It also wraps its content when the content is short, so `align(Alignment.Center)` and `fillMaxWidth()` keep their present meaning. Shrinking the rows to fit is no alternative, because they soon become too small to touch.

The loop becomes `itemsIndexed` with `tab.id` as the key. Today `forEachIndexed` identifies rows by position only, so when the second of three tabs closes, anything that the second row remembers passes to the tab that moves up. With a key, remembered state stays with its tab. The key also lets the list hold its scroll position on the first visible tab when tabs are inserted or removed above it. The index is still needed, because the divider depends on `index > 0`.

Keys have a cost: a lazy list throws when two items in it share a key. Tab ids identify sessions in the browser state and are probably unique in any list that reaches this card, so I accept that condition instead of mixing the index into the key. Adding the index would bring back the positional behaviour that I want to remove.

The divider and its row stay together in one lazy item. A lazy item that emits two elements stacks them vertically, so the spacing is the same as now and the index arithmetic needs no separate divider entries. An empty tab list still produces no items and a card of zero height, so the existing comment about that case remains true.

Scrolling makes the corners matter. At present the 24 dp shape only shapes the background, and nothing clips the rows to it. Once rows move under the top and bottom edges, their content could show in the cut corners, because a lazy list clips its scroll axis to a rectangle. I therefore clip the card to the rounded shape before painting the background. Two small effects follow even for a short card: row content that reaches into a corner is now cut off, and a touch in that cut corner no longer lands on a row. Both match what the card's outline suggests.

A scrolling card also needs a sign that it scrolls. With rows of a fixed height, the viewport can end right at a divider, and the card then looks complete. I draw a 16 dp fade from the card colour to transparent over the rows, at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. In the example of 20 tabs, the card shows only the bottom fade at first, both fades midway, and only the top fade at the end. A card that fits shows neither. The fade uses `stackColor`, so it follows the theme together with the background.

The fades belong in a draw modifier and not in overlay boxes. An overlay would need the card's exact size and position inside the box, while `drawWithContent` already works in the card's own coordinates and takes no part in touch handling. Reading the two scroll flags in the draw phase also means that a change in them causes a redraw and not a recomposition of the card. The modifier comes after the clip in the chain, so the fades respect the rounded corners too.

One consequence of lazy rows needs a check. A row that scrolls far enough away leaves the composition, and plain `remember` state inside `DejavuSplitAddressBarPage` is then lost. The values passed from this card are held outside the row and are unaffected, but whether the row keeps anything important of its own still has to be checked. The list must also be given a bounded height, since a vertical lazy list fails inside a parent that scrolls vertically. A caller that supplies padding for a full-size area probably provides that bound.

A Compose test should pin down a few cases. In a 600 dp area with 20 tabs, scrolling to the last item should display its row at 42 dp. With three tabs, the card should measure 128 dp and stay centred, and with no tabs it should have no height. Another test should remove a tab from the middle and confirm that the following row keeps its own remembered state. The fades are best covered by a screenshot at the start, middle and end of the list. The header comment and the height comment both have to mention scrolling, because the row formula no longer gives the card's height in every case.

@@ -1,8 +1,9 @@
 /*
  * Composable content that takes PaddingValues from its caller, fills the padded area and draws a
- * rounded card centred in it, holding one address-bar row per tab. A thin divider separates the
- * rows. Every row receives the same title, subtitle, context, haptic feedback, callbacks, privacy
- * flag, side buttons and four states, and the rows differ only in their tab.
+ * rounded card centred in it, holding one address-bar row per tab. Rows that do not fit the area
+ * are reached by scrolling the card, which fades at each edge that hides rows. A thin divider
+ * separates the rows. Every row receives the same title, subtitle, context, haptic feedback,
+ * callbacks, privacy flag, side buttons and four states, and the rows differ only in their tab.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +27,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -55,22 +65,26 @@
             // The colour is read from the theme at composition, so the card follows the current
             // colour scheme.
             val stackColor = MaterialTheme.colorScheme.surfaceContainerHigh
+            val listState = rememberLazyListState()
             // The card is centred in the box even though the box aligns to top start, and its rows
-            // stack from the card's top inside 24 dp rounded corners.
-            Column(
+            // stack from the card's top. The clip keeps rows inside the 24 dp rounded corners
+            // while they scroll past them.
+            LazyColumn(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .background(
-                        color = stackColor,
-                        shape = RoundedCornerShape(24.dp),
-                    ),
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(color = stackColor)
+                    .scrollFades(listState, stackColor),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // An empty tab list gives a card with no rows and therefore no height, so nothing
                 // visible is drawn.
-                tabs.forEachIndexed { index, tab ->
+                // Items are keyed by tab id, so a row's state and the scroll position follow the
+                // tab when others open or close. An item is a row with any divider above it.
+                itemsIndexed(items = tabs, key = { _, tab -> tab.id }) { index, tab ->
                     if (index > 0) {
                         // A divider precedes every row except the first, so three tabs give two
                         // dividers, each 1 dp of onSurface at 8% alpha.
@@ -86,7 +100,8 @@
                         )
                     }
                     // Each row is fixed at 42 dp, so n tabs make a card 42n plus (n minus 1) dp
-                    // tall; three tabs give 126 plus 2, or 128 dp.
+                    // tall; three tabs give 126 plus 2, or 128 dp. A card that would be taller
+                    // than the padded area stops at that height and scrolls.
                     DejavuSplitAddressBarPage(
                         title = title,
                         context = context,
@@ -107,4 +122,29 @@
             }
         }
     }
+
+    // Fades the rows into the card colour over 16 dp at each edge that hides more rows. The scroll
+    // flags are read while drawing, so a change in them redraws the card without recomposing it.
+    private fun Modifier.scrollFades(
+        listState: LazyListState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val fade = 16.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade),
+            )
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
 }
